NestedScrollableFrame does too much work on each touch event. Every event passing through onInterceptTouchEvent, including moves below the touch slop and the final ACTION_UP, looks for the enclosing ViewPager2 again and asks the child whether it can scroll, often without using the answer. This runs on the UI thread during drags, where frame time is tight.

Please make this path cheap, so that each event only pays for what it needs. The decisions about who gets the gesture must stay the same. It is fine for the pager found when a gesture starts to apply until that gesture ends.

onInterceptTouchEvent starts by reading parentViewPager, which is not a stored value: its getter climbs from parent to parent until it meets a ViewPager2 or runs out of views. The method then calls canScrollInOrientation with -1f and, if that returns false, with 1f. Only after both steps does it look at event.action. So the most expensive part of the method runs before the code knows whether the event matters.

For many events it does not matter. ACTION_UP and ACTION_CANCEL fall into an empty else branch, so the climb and the scroll queries are wasted on them. An ACTION_MOVE whose scaledDx and scaledDy are both within touchSlop also does nothing, yet it has already paid for the climb and for one or two queries. A scroll query is not necessarily trivial either, because the child may have to compute its scroll range and offset to answer. For a list that probably means going through its layout manager.

The pager lookup is the easiest part to fix, because the ancestor does not normally change while a finger is down. I look it up on ACTION_DOWN, keep it in gesturePager, and use that field for the following moves. I considered resolving it in onAttachedToWindow instead, but then a frame that receives events without being attached to a window would find no pager, whereas today it finds one. Resolving on ACTION_DOWN keeps that case working and also refreshes the reference for every gesture. The orientation is still read from the pager on each event that is handled, so a change of orientation during a gesture is respected as it is now.

The stored reference needs some care in two situations. A frame kept after being detached should not hold on to its old pager, so I clear the field in onDetachedFromWindow. The other situation is a move that arrives without a preceding ACTION_DOWN: today it triggers a lookup, and with the field it finds nothing or the previous gesture's pager. In normal dispatch, ViewGroup offers ACTION_DOWN to onInterceptTouchEvent before any move of that gesture, so this only concerns code that calls the method directly with a lone move.

The scroll queries can wait until their answer decides something. On ACTION_DOWN both directions still matter, because downX and downY are recorded and interception is disallowed only if the child can scroll at least one way. I keep that condition exactly, including the fact that a child that cannot scroll leaves downX and downY untouched. On a move, the slop comparison needs only the coordinates, so it can come first, and a move inside the slop then asks the child nothing.

Past the slop there are three outcomes to preserve. A drag mainly across the pager's axis releases the gesture if the child can scroll in either direction. A drag along the axis keeps the gesture if the child can scroll the way the drag goes. If it cannot, the gesture is released only when the child can scroll the opposite way, and a child that cannot scroll at all causes no request. The across case has to ask with -1f and 1f rather than with the drag's own delta, because a perfectly straight cross drag has a delta of 0 on the pager's axis, which names no direction. Along the axis the delta cannot be 0, since its scaled value has just exceeded touchSlop, so testing axisDelta and then -axisDelta covers both directions with at most two queries.

Take a horizontal pager and a touchSlop of 8. A move with deltaX 30 and deltaY 12 scales to 15 and 12, so it runs along the axis. If the child can scroll that way, the present code makes one or two queries for the outer condition and another for the drag direction, and then disallows interception. The new code makes one query and sends the same request. A move with deltaX 10 and deltaY 4 scales to 5 and 4, which is below the slop. Today that costs the climb plus one or two queries for no effect, and afterwards it costs neither.

I leave the repeated requestDisallowInterceptTouchEvent calls alone. Remembering the last value sent would save a little, but the child can probably change the same permission on its own, so the remembered value could be wrong. canScrollInOrientation also keeps its signature and behaviour, since it is public. The generated binding for the promotions screen only casts to the class and calls setTag(null), so it is not affected.

A test should use a child that counts its scroll queries. It should pin down that a move below the slop and an ACTION_UP cause none, and that a drag along the axis with room ahead causes exactly one. It should also check the requests reaching the parent for the across, room-ahead, blocked-ahead and cannot-scroll cases, in both orientations, with a cross drag whose pager-axis delta is exactly 0. Finally, moving the frame to another pager between two gestures should make the second gesture follow the new pager's orientation.

@@ -21,14 +21,21 @@
     var downX = 0f
     var downY = 0f
 
+    // Looked up on ACTION_DOWN and reused for the moves of the same gesture.
+    private var gesturePager: ViewPager2? = null
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        val parentViewPager = this.parentViewPager
-        if (parentViewPager != null) {
-            val orientation = parentViewPager.orientation
-            if (canScrollInOrientation(orientation, -1f)
-                    || canScrollInOrientation(orientation, 1f)) {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
+        val action = event.action
+        // Other actions never change the ancestors' permission, so they skip all of this.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                gesturePager = this.parentViewPager
+            }
+            val pager = gesturePager
+            if (pager != null) {
+                val orientation = pager.orientation
+                when (action) {
+                    MotionEvent.ACTION_DOWN -> if (canScrollEitherWay(orientation)) {
                         downX = event.x
                         downY = event.y
                         parent.requestDisallowInterceptTouchEvent(true)
@@ -43,15 +50,19 @@
                         val scaledDx = Math.abs(deltaX) * if (isVpHorizontal) .5f else 1f
                         val scaledDy = Math.abs(deltaY) * if (isVpHorizontal) 1f else .5f
                         if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                            if (isVpHorizontal == (scaledDy > scaledDx)
-                                    || !canScrollInOrientation(orientation, if (isVpHorizontal) deltaX else deltaY)) {
+                            // The child is queried only here, past the slop, and at most twice.
+                            val axisDelta = if (isVpHorizontal) deltaX else deltaY
+                            if (isVpHorizontal == (scaledDy > scaledDx)) {
+                                // axisDelta may be 0 here, so it cannot name a direction.
+                                if (canScrollEitherWay(orientation)) {
+                                    parent.requestDisallowInterceptTouchEvent(false)
+                                }
+                            } else if (canScrollInOrientation(orientation, axisDelta)) {
+                                parent.requestDisallowInterceptTouchEvent(true)
+                            } else if (canScrollInOrientation(orientation, -axisDelta)) {
                                 parent.requestDisallowInterceptTouchEvent(false)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(true)
                             }
                         }
-                    }
-                    else -> {
                     }
                 }
             }
@@ -70,6 +81,11 @@
             return v as? ViewPager2
         }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        gesturePager = null
+    }
+
     /**
      * @param orientation treated like view pager
      * @param delta negative to check scrolling left/up, positive to check scrolling right/down
@@ -87,4 +103,9 @@
         }
     }
 
+    private fun canScrollEitherWay(orientation: Int): Boolean {
+        return canScrollInOrientation(orientation, -1f)
+                || canScrollInOrientation(orientation, 1f)
+    }
+
 }
